While a recharge order is being paid, the pay button is replaced by a progress row and a mask, yet one back request can still close the page straight away. The user then probably never sees the outcome of a payment that may already have gone through. During payment, the first back request, from the page's own back button or the system back key, should keep the page open and show a short warning. A second one within a few seconds should leave. When no payment is in progress, going back must work exactly as it does today.

The screen already has a clear notion of a payment in progress. `paying()` hides `tvPay` and shows `llPaying` and `vSpace`, and `payEnd()` reverses all three. That state exists only as view visibility, though, and nothing that closes the page consults it. The click handler on `ivBack` calls `this.finish()` unconditionally, and the system back key is left to the inherited behaviour, which probably closes the page too.

The comment by the pay click says the mask blocks further taps while the order request is in flight. A mask can only intercept touches that land on it. Whether it covers `ivBack` depends on the layout and still has to be checked, but it cannot stop the back key in any case. An accidental back press therefore drops the user out of a payment whose result this page is probably meant to report.

Blocking back completely while paying would be the simplest rule, but it is the wrong one. If a third-party payment never reports back, `payEnd()` is not reached and the user would be trapped behind the progress row. Asking for a second request within a short time prevents the accident and still leaves a way out. A confirmation dialog would do the same, but it could still be open when the payment result arrives and opens a dialog of its own, so a toast through `UIUtils.showToast` suits this moment better.

I keep the state in an `isPaying` flag, set in `paying()` and cleared in `payEnd()`, the two methods that already define the start and end of the overlay. Reading `llPaying.isVisible` would also be possible, but it would tie the rule to the visibility the layout happens to start with. Both exits ask one method, `canLeave()`. After it agrees, `ivBack` still calls `this.finish()` and the back key still goes to `super.onBackPressed()`, so each keeps its own way of closing the page.

The time of the first request comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the three-second window. Suppose payment starts and the user presses back when that clock reads 105000. Today a tap on `ivBack` at that moment finishes the page. With the new check, `leaveAskedAt` is 0, the difference of 105000 exceeds 3000, the warning appears and 105000 is stored. A second request at 107000 gives a difference of 2000 and leaves. If it comes at 109000 instead, the difference is 4000, so the user is warned again and a new window starts. Outside a payment, `canLeave()` returns true at once, and the page closes on the first request.

One edge case is a failed payment followed by a quick retry. If the warning was given at 105000, the payment ended, and a new one started at 106000, a back press at 107000 would still fall inside the old window. `paying()` therefore resets `leaveAskedAt` to 0, so every payment gives its own warning. Leaving on the second request does not cancel the order; it only closes the page, as a single request does now.

`clickNoRepeat` probably ignores taps that follow each other too closely. Three seconds should leave room for a deliberate second tap on `ivBack`, but its interval should be checked against that window. The page is started through a plain `Intent` and from a test that waits for it to start, and neither is affected, because no new extra or argument is needed.

A test should pin down that one back request closes the page when idle, that the first during payment keeps it open, and that a second within three seconds closes it. It should also cover a late second request, which warns again, and a single request after `payEnd()`, which closes the page. Both `ivBack` and the back key deserve these cases, since they reach the check separately.

@@ -5,11 +5,13 @@
  * order to PayUtil for third-party payment. Completion comes back through the OnPayListener
  * callbacks or a PayResultEvent on EventBus; on success the saved trade number is checked with
  * checkPay, and that result opens a success or delay dialog. paying() and payEnd() switch the pay
- * button, progress row and click-blocking mask.
+ * button, progress row and click-blocking mask; between them, leaving the page takes two back
+ * requests in quick succession.
  */
 package com.mitanor.qiye.common.pay.recharge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,21 @@
         PayUtil(this)
     }
 
+    /**
+     * True between paying() and payEnd(), while the outcome of an order is still open.
+     */
+    private var isPaying = false
+
+    /**
+     * elapsedRealtime of the last back request that was answered with a warning, 0 if none.
+     */
+    private var leaveAskedAt = 0L
+
+    private companion object {
+        // 支付中再次返回的有效间隔
+        const val LEAVE_CONFIRM_MILLIS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_recharge
     }
@@ -183,7 +200,9 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).clickNoRepeat {
-            this.finish()
+            if (canLeave()) {
+                this.finish()
+            }
         }
 
         // paying() runs first so the mask blocks further taps while the order request is in
@@ -203,13 +222,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 支付中首次返回只提示，短时间内再次返回才离开
+     * @return Boolean true if the page may close now
+     */
+    private fun canLeave(): Boolean {
+        if (!isPaying) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveAskedAt <= LEAVE_CONFIRM_MILLIS) {
+            return true
+        }
+        leaveAskedAt = now
+        UIUtils.showToast("支付处理中，再次返回将离开本页")
+        return false
+    }
+
     private fun paying() {
+        isPaying = true
+        // Each payment gives its own warning, even right after an earlier one.
+        leaveAskedAt = 0L
         findViewById<TextView>(R.id.tvPay).isGone = true
         findViewById<LinearLayout>(R.id.llPaying).isVisible = true
         findViewById<View>(R.id.vSpace).isVisible = true
     }
 
     private fun payEnd() {
+        isPaying = false
         findViewById<TextView>(R.id.tvPay).isVisible = true
         findViewById<LinearLayout>(R.id.llPaying).isGone = true
         findViewById<View>(R.id.vSpace).isGone = true
